When a second curfew alert update is sent before the first one is answered, the answer to the first is recorded on the current vehicle with the values of the second. The vehicle can then hold values for an alert that the server never confirmed, and the first update's own values are never recorded. Each successful answer should be recorded with exactly the values that were sent in the update it belongs to, in whatever order the answers arrive. A single update, the existing callback methods on the presenter and the handling of failures should behave as they do today.

The presenter keeps the body of the update in one lateinit property, activateCurfew. Every call to executeCurfewAlertUpdateService that gets past the name checks assigns a new ActivateCurfew to that property, fills it from the view and passes it to curfewAlertUpdateService, with the presenter itself as the callback. When a successful answer arrives, onCurfewAlertUpdateSuccess rebuilds a CurfewAlert from activateCurfew and the serviceRequestId of the response, and then hands it to handleParentalEntry on the current vehicle.

The cause of the problem is that the answer and the body are linked only by time. The property holds the body that was sent last, while the answer may belong to a body that was sent earlier. Nothing in the success callback tells the two apart, because the callback object is the same presenter for every request. The code is therefore correct only if no second update starts while the first is still open, and nothing around the assignment enforces that. The loading indicator is switched on just before it, but showing an indicator is not a check on the presenter's own state.

Take two updates as an example. The first sends a body named "School night", and the second sends a body named "Weekend" before any answer has come back. The first answer then arrives with serviceRequestId "501". Under the present lines, activateCurfew already refers to the "Weekend" body, so getCurfewAlert receives "Weekend" together with "501". When the second answer arrives with "502", getCurfewAlert receives "Weekend" again. The "School night" values are never recorded, although the server accepted them.

The case is worse if the second update fails. The only successful answer is then "501", and it is recorded with the "Weekend" values, which the server has rejected. With the new lines, "501" is paired with "School night" and "502" with "Weekend". If the second update fails, only "School night" is recorded.

The natural fix is to let each request carry its own body through to its answer. executeCurfewAlertUpdateService already takes a callback argument for each call, so I can pass a small object that holds the body instead of passing the presenter. I call it SentUpdateCallBack. It receives the presenter and the ActivateCurfew that was sent, and on success it calls a private function, handleUpdateSuccess, with that body and the response. The recording code stays where it is and takes the body as a parameter instead of reading the property.

I considered a map from request id to body, but the ids do not fit. The serviceRequestId passed to the send call identifies the alert being updated, whereas the one in the response is what the recorded alert gets, and the two are probably different. The conversationId is generated for each call, but I would have to rely on the response carrying it back, which I cannot establish from this code. A queue of bodies would assume that answers arrive in the order of sending, and network answers give no such guarantee.

Another option is to refuse a second update while one is open. That would change what callers get, because a call that sends a request today would silently send nothing. It would also need a flag that is reset on every path, and a missed reset would block updates for the rest of the presenter's life. CreateCurfewAlertFragment keeps one presenter in a field and calls executeCurfewAlertUpdateService on it, so the same instance can serve several updates. Those calls should go on working as they do now.

The presenter stays a CurfewAlertUpdateCallBack, because other code may rely on that type or call onCurfewAlertUpdateSuccess directly. That method keeps its present meaning: it treats the response as the answer to the latest update and passes activateCurfew to handleUpdateSuccess. The property therefore has to stay, and it is still assigned at the same point as before. Reading it before any update has passed validation still throws UninitializedPropertyAccessException, so that sentence in its comment remains true. I only add what the property now stands for.

SentUpdateCallBack implements the interface by delegating to the presenter and overrides only the success method. A failure carries no body that could be mixed up, so it should reach the presenter's own failure method exactly as it does now. Delegation gives that without a forwarding method written by hand. The callback holds a strong reference to the presenter, which is no new burden, because today the presenter itself is handed to the service as the callback.

One assumption about the service has to be checked. The fix works if CurfewAlertUpdateServiceImpl uses the callback it was given for the call being answered, which the shape of the method suggests. If it stored the callback in a single field and overwrote that field on each call, the same mix-up would happen one layer below, and the service would need its own correction. For a single open update the result is right either way.

Inside executeCurfewAlertUpdateService, a local sentCurfew becomes the object that is filled and sent, and the property merely points to the same instance. The values that go to the server are the same as before: the on-device status, the schedule list and the in-vehicle warning are set from the same view reads with the same fallbacks. The file's opening comment describes the success callback as reading activateCurfew, which will no longer hold for answers from the service, so it needs to be rewritten as well.

A test should send two updates with different names through a fake service that keeps each callback, and then answer them in both orders. It should check that each recorded alert has the name from its own update together with the id from its own answer. A second test should let the later update fail and the earlier one succeed, and expect only the earlier values on the vehicle. A third should send one update and call onCurfewAlertUpdateSuccess on the presenter directly, to pin down that this path still records the latest body.

@@ -1,10 +1,12 @@
 /*
  * Checks the alert name entered in the view, builds a one-schedule ActivateCurfew from the view's
  * fields and sends it as an update for the given serviceRequestId. On success it records the alert
- * on the current vehicle and starts polling its status. activateCurfew is assigned only after both
- * name checks pass, and the success callback reads it, so that callback relies on an earlier call
- * having got that far. Every view read goes through the weak reference and falls back to a default
- * when the view is gone.
+ * on the current vehicle and starts polling its status. Each update is sent with its own callback
+ * object that keeps the body it was sent with, so an answer is recorded with the values of the
+ * update it belongs to, even when another update has been sent in the meantime. activateCurfew is
+ * assigned only after both name checks pass and holds the body of the latest update; it is read
+ * only when onCurfewAlertUpdateSuccess is called on the presenter itself. Every view read goes
+ * through the weak reference and falls back to a default when the view is gone.
  */
 package com.renlevia.connect.shared.presenter.curfew
 
@@ -41,6 +43,9 @@
     private val wrCurfewAlertServiceView: WeakReference<CurfewAlertServiceContract.View?>
     private val curfewAlertUpdateService: CurfewAlertUpdateServiceImpl
     /**
+     * Body of the latest update. It may be newer than the update that an answer belongs to, so
+     * answers from the service use the body kept in SentUpdateCallBack instead.
+     *
      * Reading this in onCurfewAlertUpdateSuccess before executeCurfewAlertUpdateService has passed
      * validation throws UninitializedPropertyAccessException.
      */
@@ -77,7 +82,9 @@
         // Loading is shown only after both checks pass, and both callbacks hide it.
         wrCurfewAlertServiceView.get()?.showLoading(true)
 
-        activateCurfew = ActivateCurfew()
+        // The local reference stays tied to this request; the property moves on with the next one.
+        val sentCurfew = ActivateCurfew()
+        activateCurfew = sentCurfew
 
         val schedule = Schedule().apply {
             this.name = wrCurfewAlertServiceView.get()?.alertName
@@ -102,11 +109,14 @@
         schedules.add(schedule)
 
         // The on-device status takes the same value as the schedule's isEnable.
-        activateCurfew.setOnDeviceStatus(wrCurfewAlertServiceView.get()?.isAlertEnable ?: false)
-        activateCurfew.schedules = schedules
-        activateCurfew.setInVehicleWarning(wrCurfewAlertServiceView.get()?.inVehicleWarning ?: false)
+        sentCurfew.setOnDeviceStatus(wrCurfewAlertServiceView.get()?.isAlertEnable ?: false)
+        sentCurfew.schedules = schedules
+        sentCurfew.setInVehicleWarning(wrCurfewAlertServiceView.get()?.inVehicleWarning ?: false)
 
-        curfewAlertUpdateService.executeCurfewAlertUpdateService(conversationId, serviceRequestId, activateCurfew, this)
+        // The callback carries the body, so the answer to this request cannot be recorded with the
+        // values of a later one.
+        curfewAlertUpdateService.executeCurfewAlertUpdateService(conversationId, serviceRequestId, sentCurfew,
+                SentUpdateCallBack(this, sentCurfew))
     }
 
     override fun onDestroyView() {
@@ -116,10 +126,22 @@
         curfewAlertStatusPresenter?.onDestroyView(MonitorServiceType(1, 2))
     }
 
+    /**
+     * Treats the response as the answer to the latest update. Answers from the service arrive
+     * through SentUpdateCallBack, which knows the update they belong to.
+     */
     override fun onCurfewAlertUpdateSuccess(responseEntity: RemoteServiceResponse?) {
+        handleUpdateSuccess(activateCurfew, responseEntity)
+    }
+
+    /**
+     * Records the alert described by sentCurfew, the body of the update that responseEntity
+     * answers, and starts polling its status
+     */
+    private fun handleUpdateSuccess(sentCurfew: ActivateCurfew, responseEntity: RemoteServiceResponse?) {
         // The alert is rebuilt from the body that was sent and its status is reset to an empty
         // string before it is recorded.
-        val curfewAlert = CurfewAlert.getCurfewAlert(activateCurfew, responseEntity?.serviceRequestId)
+        val curfewAlert = CurfewAlert.getCurfewAlert(sentCurfew, responseEntity?.serviceRequestId)
         curfewAlert.status = ""
 
         SXMAccount.getInstance().currentVehicle.handleParentalEntry(curfewAlert, ParentalItemType.CURFEW_ALERT, ParentalRequestType.UPDATE)
@@ -153,4 +175,16 @@
     override fun stop() {
         //Not used
     }
+
+    /**
+     * Callback for a single update. It keeps the body that was sent, so that a successful answer is
+     * recorded with the values of its own update. Everything else goes straight to the presenter.
+     */
+    private class SentUpdateCallBack(private val presenter: UpdateCurfewAlertPresenter,
+                                     private val sentCurfew: ActivateCurfew) : CurfewAlertUpdateService.CurfewAlertUpdateCallBack by presenter {
+
+        override fun onCurfewAlertUpdateSuccess(responseEntity: RemoteServiceResponse?) {
+            presenter.handleUpdateSuccess(sentCurfew, responseEntity)
+        }
+    }
 }
